A screen reader announces the Imported or Update badge of a card style in two pieces: first the description attached to the icon, then the one-word label beside it. Both say the same thing about the same status, so a user hears it twice and may have to step past two elements for one small badge. The badge should count as a single element that is announced once, using the existing description for its style. The visible word should no longer be exposed separately to accessibility services or UI tests. The badge must look exactly as it does today.

EsdeImportedBadge draws a Row that holds an icon and a text label. The icon is an Image whose contentDescription is a string chosen by style, and the label is a JarnText whose word is chosen by the same style. The Row gets only the caller's modifier, so nothing tells the semantics tree that the two children belong together. An Image with a non-null contentDescription produces a semantics node of its own, and so does a text.

That is the cause of the double announcement. The status is one fact, but it reaches accessibility services through two nodes. The icon speaks for the whole badge, and then the label speaks for it again. The duplication does not depend on the wording of the strings, because both children are exposed whatever the resources contain.

Take CardStyle.Imported. With the present lines the tree contains one node described by calvivio_esde_imported_description and a second node with the text of calvivio_esde_imported_word. With the new lines it contains one node for the Row, described by calvivio_esde_imported_description, and nothing beneath it. CardStyle.Update behaves the same way with calvivio_esde_update_description: two nodes today, one afterwards.

The smallest remedy would be to set the icon's contentDescription to null and let the label speak. I decide against it because it throws away the description strings, which exist precisely to say what the badge means, and leaves only a single word. That word works next to an icon on screen, but it is thin when heard without it. Keeping the description and silencing the label serves the listener better.

Another option is to make the Row merge its descendants. Merging gives one focus stop, but the merged node would still carry both the description and the label's text, so the redundancy would remain in the tree and the outcome would depend on how a given service combines the two. I want the result to be definite, so the Row uses clearAndSetSemantics, which drops whatever the children contribute and sets the description alone.

The position of that call in the modifier chain matters. I append it to the caller's modifier instead of putting it in front. Clearing affects the descendants and the semantics modifiers that come later in the same chain, so something a caller passes in, such as a test tag, comes earlier and survives. Layout and drawing are not influenced by semantics, so the spacing, alignment, tint and icon size all stay as they are.

stringResource is a composable function, and the block given to clearAndSetSemantics is not a composable scope, so the string has to be resolved before the Row is built. I put the choice of string into a small private composable, badgeDescription, next to color, which already has the same shape: it takes a CardStyle and switches on it. EsdeImportedBadge then holds the result in a local value, and the semantics block just reads it. A locale change still recomposes the badge through stringResource and yields the new text.

With the Row describing the badge, the icon's contentDescription becomes null. The clearing would hide it anyway, but leaving a description there would mislead the next reader about where the spoken text comes from. Null is also the usual way in Compose to mark an image as decorative. The label keeps its stringResource call and its when block, because it is still drawn and only its semantics go away.

Some comments have to follow. The one above the Image says that the icon, its description and the label each switch on style separately, and after this change the description is no longer chosen there. I reword it so that it still warns about adding a new style in every place, now pointing at color and badgeDescription as well. Each of those is a when used as an expression over CardStyle, so the compiler should flag a missing case if the type is an enum or sealed, which it probably is. The file header also gains a sentence about the single announcement.

There is one effect that a caller or a test can notice. A UI test that finds the badge by its visible word will no longer find it, because that text leaves the merged semantics tree; it has to look for the content description instead. I note this beside the label so that the reason is easy to find. If the badge sits inside a clickable row that merges its children, which is probable for a settings list, the row should pick up the description once and no longer the extra word. That still has to be checked with a screen reader on the real screen.

A Compose test should pin this down for both styles. For CardStyle.Imported and for CardStyle.Update it should assert that exactly one node has the matching description, and that no node in the merged tree has the label word as its text. A further case should pass a modifier with a test tag and assert that the tagged node is the one carrying the description, which guards the order of the modifier chain. It is also worth reading the description strings in each translation, since they now have to stand on their own without the word after them.

@@ -1,8 +1,9 @@
 /*
  * Draws a small status badge for a card style: an icon and a one-word label, both chosen by
- * whether the style is Imported or Update and tinted with the same theme color. EsdeThemeRowBadges
- * places an optional fit badge above that badge in a right-aligned column and draws nothing when
- * both inputs are null.
+ * whether the style is Imported or Update and tinted with the same theme color. Screen readers see
+ * the icon and the label as one element with one description, so the status is announced once.
+ * EsdeThemeRowBadges places an optional fit badge above that badge in a right-aligned column and
+ * draws nothing when both inputs are null.
  */
 @file:JvmName("EsdeImportedBadgeKt")
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.filecache.CardStyle
 import app.ixtelor.theme.JarnTheme
@@ -42,18 +45,41 @@
         CardStyle.Update -> JarnTheme.colors.warning
     }
 
+/**
+ * Gives the text a screen reader speaks for the whole badge. It replaces both the icon and the
+ * label, so it has to make sense without the visible word.
+ */
+@Composable
+private fun badgeDescription(style: CardStyle): String =
+    stringResource(
+        when (style) {
+            CardStyle.Imported -> R.string.calvivio_esde_imported_description
+            CardStyle.Update -> R.string.calvivio_esde_update_description
+        }
+    )
+
+/**
+ * Draws the icon and the label for [style] and exposes them to accessibility services as a single
+ * element. Semantics set through [modifier], such as a test tag, are kept on that element.
+ */
 @Composable
 fun EsdeImportedBadge(
     style: CardStyle,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved here because the semantics block below is not a composable scope.
+    val description = badgeDescription(style)
     Row(
         horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.extraSmall),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        // Comes after the caller's modifier, so that only the icon's and the label's semantics are
+        // cleared and not the ones the caller has set.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+        },
     ) {
-        // The icon, its description and the label each switch on style separately, so a new style
-        // has to be added to every one of these when blocks.
+        // The icon and the label each switch on style separately, and so do color and
+        // badgeDescription, so a new style has to be added to every one of these when blocks.
         Image(
             painter = painterResource(
                 when (style) {
@@ -61,15 +87,13 @@
                     CardStyle.Update -> R.drawable.ic_jarn_replay
                 }
             ),
-            contentDescription = stringResource(
-                when (style) {
-                    CardStyle.Imported -> R.string.calvivio_esde_imported_description
-                    CardStyle.Update -> R.string.calvivio_esde_update_description
-                }
-            ),
+            // Decorative: the Row describes the whole badge.
+            contentDescription = null,
             modifier = Modifier.size(BadgeIconSize),
             colorFilter = ColorFilter.tint(color(style)),
         )
+        // Only drawn: the Row clears this text from the semantics tree, so UI tests have to find
+        // the badge by its description and not by this word.
         JarnText(
             stringResource(
                 when (style) {
